Offline exam submissions can be sent or cleared only by way of their payload text. The score list shows each attempt as its own entry, but an entry does not lead to the payload stored for it, and an unwanted attempt cannot be dropped without already holding that text. Make it possible to fetch the stored payload of one chosen entry, and to discard one chosen entry, leaving every other attempt untouched, including other attempts at the same paper. Asking for an entry that is gone should be harmless. Existing saving, listing and payload-based deletion must behave as before.

The table of offline submissions already has a notion of which row is which. The save path matches on user, bizID and time, updates the row if it finds one, and the class comment describes the result as one row per user, bizID and time. That triple is the identity of an attempt. The trouble is that only saving uses it; nothing that reads a payload or removes a row can be addressed that way.

The two read paths are therefore disconnected. The bean list serves the offline score screen, and the string list carries only submitStr, so a screen showing one attempt has no dependable way to say "give me the payload behind this entry". Lining the two lists up by position would be a guess, because they come from separate queries and a save may land between them.

Deletion has the matching gap. The existing delete binds the user, the subject and the payload string, which suits code that has just read that string and sent it. It does not suit a user who wants to throw an attempt away from the list, because the list entry does not contain the payload. It is also a content match rather than an identity match, so two attempts with identical payloads in one subject go together.

Take user "u1" with two attempts at bizID "p7" in one subject, one saved with time "10:00" and payload "A", the other with time "15:30" and payload "B". Today getNoNetSubmitStrings gives a list holding "A" and "B", with nothing to say which belongs to the 15:30 entry. With the new read, asking for "u1", "p7", "15:30" gives "B" and asking with "10:00" gives "A". Discarding "u1", "p7", "10:00" leaves only the 15:30 row.

Now suppose both attempts happen to store the same payload "A". Under the present delete, passing "A" for that user and subject matches both rows, so both disappear. Discarding by the triple with "10:00" matches only the first, and the 15:30 attempt is still there to be sent. That difference is the main reason I want a delete based on identity and not a helper that looks up the payload and hands it to the existing delete.

I considered putting the payload into each bean. That would mean a new property on a class that lives elsewhere, and it would load every stored submission whenever the list is shown, although most entries are probably never acted on. I also considered returning the row id, but that again needs somewhere to carry it, while user, bizID and time are already values the beans hold. Using the triple needs no new column and no change to what is stored.

The names need some care. The existing deleteNoNetSubmit takes three strings, and so would a version taking user, bizID and time, so Java cannot have both under one name. Even if it could, a caller mixing up subject and bizID would get silent misses. A ByKey suffix on both new methods keeps them apart and says how the row is chosen.

The condition text should exist once. If the save path and the new methods each spelled out their own version, a later change to what makes a row unique could leave the discard matching more rows than the save considers the same. So I move the clause into a private constant and build the arguments in a small private helper that fixes their order, and the save path uses both. The clause and the bound values there stay exactly what they are, so saving matches the same rows as now.

An entry may be gone by the time someone asks for it, for instance because a background send has removed it. The single read then finds no row and returns null, which is distinct from a stored empty string, and the comment on the method says so. It closes its cursor in both cases, in the same way as the list read just above it. Discarding a missing row simply matches nothing.

There is one ordering trap when a single entry is sent. Saving again with the same time replaces the row, so its payload can change while an older one is on its way to the server. Deleting by the triple after the send would then throw away the newer content. The payload-based delete does not have that problem, because the changed text no longer matches. I therefore document that a sent entry should still be removed with deleteNoNetSubmit, and that the new delete is for discarding.

The user value also deserves attention. Elsewhere in the program, saving passes UserSession.getUid() while some readers pass getUserId(), and whether those always agree still has to be checked. The new comment points callers to the values on the bean itself, userID included, so that the lookup uses what the row actually holds and not a second guess from the session. No existing signature changes, so current callers are unaffected, and no screen uses the new operations until it is wired to them.

A test should save two attempts at one paper with different times and check that each triple returns its own payload. It should then discard one and confirm that the other is still listed, and repeat that with identical payloads, since that case separates the two deletes. It should also check that an unknown time gives null and that discarding it leaves the rows alone. Finally, saving twice with the same triple should still leave one row, with the later payload returned, which pins the shared condition to the save path.

@@ -5,6 +5,11 @@
  * beans for a user and subject, getNoNetSubmitStrings returns only the payloads, and
  * deleteNoNetSubmit removes a row by its payload. A caller can therefore read the payloads, send
  * them, and then delete each one by the same string it read.
+ *
+ * A single row can also be addressed by user, bizID and time, the values that saveNoNetSubmit
+ * matches on and that every listed bean carries. getNoNetSubmitStringByKey returns the payload of
+ * that one row and deleteNoNetSubmitByKey discards it, so an entry of the score list can be handled
+ * without touching the others.
  */
 package com.obdera.accmobile.newexam.database;
 
@@ -24,13 +29,18 @@
 public class NoNetSubmitDao {
 
     /**
+     * 唯一确定一条离线提交的条件：用户id、bizID 和提交时间，参数顺序见 keyArgs
+     */
+    private static final String KEY_WHERE = "userID = ? and bizID = ? and time = ?";
+
+    /**
      * 离线提交试卷暂存
      */
     public static void saveNoNetSubmit(String userId, NewExamResultBean bean, String submitStr, String time) {
         // Because time is part of the match, two submits of the same paper at different times
         // become two rows, while saving again with the same time replaces the earlier row.
-        String strWhere = "userID = ? and bizID = ? and time = ?";
-        String[] whereArgs = new String[]{userId, bean.getBizID(), time};
+        String strWhere = KEY_WHERE;
+        String[] whereArgs = keyArgs(userId, bean.getBizID(), time);
         ContentValues contentValues = new ContentValues();
         contentValues.put("userID", userId);
         contentValues.put("submitStr", submitStr);
@@ -65,6 +75,8 @@
         // Rows are filtered by user and eduSubjectID only, so every offline submission of the
         // subject is listed, one bean per row in query order, and an empty result gives an empty
         // list.
+        // The userID, bizID and time of a bean together name its row, so a caller can pass them to
+        // getNoNetSubmitStringByKey or deleteNoNetSubmitByKey to act on just that entry.
         List<NewExamResultBean> noNetSubmitList = new ArrayList<>();
 
         String selectfile = "select userID,courseID,eduSubjectID,title,subtitle,totalNum,toDoNum ," +
@@ -118,6 +130,26 @@
     }
 
     /**
+     * 根据用户id、bizID 和提交时间获取单条离线提交内容，没有对应记录时返回 null
+     */
+    public static String getNoNetSubmitStringByKey(String userId, String bizID, String time) {
+        // The three values should come from a bean of getNoNetSubmits, so that they equal what the
+        // row holds. After sending the payload, remove the row with deleteNoNetSubmit and this same
+        // string: a row that was saved again in the meantime then stays.
+        String submitStr = null;
+
+        String selectfile = "select submitStr from new_exam_no_net_submit where " + KEY_WHERE;
+        String[] whereArgs = keyArgs(userId, bizID, time);
+        Cursor cursor = NewExamDbManager.getInstance().query(selectfile, whereArgs);
+        if (cursor.moveToNext()) {
+            submitStr = cursor.getString(cursor.getColumnIndex("submitStr"));
+        }
+        cursor.close();
+
+        return submitStr;
+    }
+
+    /**
      * 根据userId、课程id和提交内容删除离线提交
      */
     public static void deleteNoNetSubmit(String userId, String sid, String submitStr) {
@@ -130,4 +162,23 @@
 
         NewExamDbManager.getInstance().delete("new_exam_no_net_submit", strWhere, whereArgs);
     }
+
+    /**
+     * 根据用户id、bizID 和提交时间放弃单条离线提交
+     */
+    public static void deleteNoNetSubmitByKey(String userId, String bizID, String time) {
+        // Meant for discarding an entry without sending it. The payload is not compared, so other
+        // attempts stay even when they hold the same payload, and a key without a row deletes
+        // nothing.
+        String[] whereArgs = keyArgs(userId, bizID, time);
+
+        NewExamDbManager.getInstance().delete("new_exam_no_net_submit", KEY_WHERE, whereArgs);
+    }
+
+    /**
+     * KEY_WHERE 对应的参数
+     */
+    private static String[] keyArgs(String userId, String bizID, String time) {
+        return new String[]{userId, bizID, time};
+    }
 }
